The code that turns a page of forum posts into list rows is harder to read than its job warrants. The same lookup of the last row is spelled out three times, the pairing of posts runs on a start offset that is always zero and a rounded-up bound that changes nothing, and the style mapping repeats a branch for each style that merely keeps its own name. Please simplify this row building so that the rules can be read at a glance. Rows, pairing, post types and wrap layout must come out exactly as they do today.

The row building does three small things: it fills up a half-empty last row, it pairs the remaining posts, and it gives each other post a _type. Each rule is simple, but the code states it in a roundabout way. Somebody changing the pairing has to prove to themselves first that the extra arithmetic does nothing, and that is the real cost here. I want the same results from code that says only what it needs to.

The worst spot for reading is the last-row check. The chain through adapter.getTItem(adapter.getCount() - 1), the TypeBean cast and getData() appears once for the instanceof test, once for the size test and once for the add. I look the data up once, test its type, and keep it as a ForumDataItem. The order of the checks stays: values first, then type, then a flow item count of 1, then the add, and only then islist.remove(0). That last order matters, because a parse failure must leave the post in the page so it still gets a place in one of the new rows.

The surrounding catch swallows any exception, and I leave it alone. If getFlowItem() returned null, today's size() call would throw and be swallowed, and the new one does the same at the same step. Narrowing that catch would be a change of behaviour, which is not what this is for. I also call getFlowItem() twice rather than hold the list in a variable, since that avoids committing to its declared type, which would still have to be checked in the model.

In the pairing loop, beginWith starts as islist.size() and is set to 0 whenever the page has posts. When the page has none, the size is 0 anyway, so beginWith is 0 in every case. The bare islist.getJSONObject(0) beside it discards its result. With the offset gone, the bound is the size plus the size modulo 2, which rounds an odd count up to even. Since i only takes even values, rounding up never admits another step: for an odd size the last even i is size minus one, already below the plain size.

With 5 posts, the present lines compute a bound of 6 and i runs 0, 2, 4; with the plain bound of 5, i also runs 0, 2, 4, and the next value 6 fails both. With 4 posts the bound is 4 either way and i runs 0, 2. If a new page holds a single post and the last row takes it, the page is empty, beginWith is 0 and the loop does not run, and the new loop does not run either. The body sees the same i each time, so the rows are the same. The comment that mentions the bound of 6 becomes false, so it has to be reworded with the loop.

The style switch has one branch each for weibo, friends_comment and friends, and every one writes back the string it just matched. I read the style once and let those three labels share a branch that stores it. The labels normal and title_des only fall into default, which already writes normal, so they can go. A post styled friends gets _type friends before and after; one styled title_des gets normal before and after. I considered dropping the switch and copying style_type straight across, but then title_des or any unknown style would reach the list as its own type, so the explicit set of three has to stay.

The wrap layout check for the first post reads style_type twice only to guard the equals call against null. Putting the literal on the left gives the same answer: null yields false and goes to the else branch, and weibo still sets the wrap layout. It belongs here because it is the same kind of noise in the same piece of work.

Nothing changes for the rest of the program: the fragment is registered under forumList and has a generated view binding, and neither depends on these lines. A test should pin pages of 0, 1, 4 and 5 posts for the pairing, a one-post last row followed by a page of 1 and of 2, and the _type given for weibo, friends_comment, friends, title_des and an unknown style. It should also cover a first post with no style_type at all.

@@ -139,8 +139,7 @@
 //                首条为微博样式时使用包裹布局
                         JSONObject data = islist.getJSONObject(0);
                         if (data.getString("_type") == null) {
-                            if (data.getString("style_type") != null &&
-                                    data.getString("style_type").equals("weibo")) {
+                            if ("weibo".equals(data.getString("style_type"))) {
                                 data.put("_type", "weibo");
                                 adapter.setWrapLayout(R.layout.dataview_wrap_layout_q, R.id.container);
                             } else {
@@ -159,23 +158,21 @@
                                 // Worked case: a previous page of 7 posts ended with a one-post
                                 // row; a new page of 2 gives its first post to that row, leaving 1
                                 // that forms its own row.
-                                if (adapter.getValues().size() > 0 &&
-                                        ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ForumDataItem &&
-                                        ((ForumDataItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().size() == 1) {
-                                    ((ForumDataItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().add(JSON.parseObject(islist.getJSONObject(0).toJSONString(), ForumDataItem.FlowItemBean.class));
-                                    islist.remove(0);
+                                if (adapter.getValues().size() > 0) {
+                                    Object lastData = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+                                    if (lastData instanceof ForumDataItem) {
+                                        ForumDataItem lastRow = (ForumDataItem) lastData;
+                                        if (lastRow.getFlowItem().size() == 1) {
+                                            lastRow.getFlowItem().add(JSON.parseObject(islist.getJSONObject(0).toJSONString(), ForumDataItem.FlowItemBean.class));
+                                            islist.remove(0);
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        int beginWith = islist.size();
-                        if (islist.size() > 0) {
-                            islist.getJSONObject(0);
-                            beginWith = 0;
-                        }
-                        // With 5 posts the bound is 6 and i runs 0, 2, 4, giving rows [0,1], [2,3]
-                        // and [4].
-                        for (int i = beginWith; i < islist.size() + (islist.size() - beginWith) % 2; i += 2) {
+                        // With 5 posts i runs 0, 2, 4, giving rows [0,1], [2,3] and [4].
+                        for (int i = 0; i < islist.size(); i += 2) {
                             JSONObject data = new JSONObject();
                             JSONArray flowItem = new JSONArray();
                             list.add(data);
@@ -192,18 +189,14 @@
                             // Only posts without _type are mapped and marked read; unlisted
                             // style_type values fall to normal.
                             if (data.getString("_type") == null) {
-                                switch (SafeJsonUtil.getString(data, "style_type")) {
+                                String styleType = SafeJsonUtil.getString(data, "style_type");
+                                switch (styleType) {
+                                    // These styles are their own _type.
                                     case "weibo":
-                                        data.put("_type", "weibo");
+                                    case "friends_comment":
+                                    case "friends":
+                                        data.put("_type", styleType);
                                         break;
-                                    case "friends_comment":
-                                        data.put("_type", "friends_comment");
-                                        break;
-                                    case "friends":
-                                        data.put("_type", "friends");
-                                        break;
-                                    case "normal":
-                                    case "title_des":
                                     default:
                                         data.put("_type", "normal");
                                         break;
